The sales report rows carry counts, a contract amount and receivable amounts, but there is no way to get a totals row from them. Every screen that wants a summary has to add the fields up itself, and because the amounts are doubles, plain addition drifts: 0.1 plus 0.2 does not come out as 0.3.

We want a grand total over a set of rows, and subtotals per organisation, available from the bean itself, with amounts that add up as written in decimal. Order and invoice amounts stay out of the totals. Existing getters and setters must behave as before.

The bean describes itself as plain storage: its opening comment says the fields are read and written only through getters and setters, with no derived values. That works for one row, but a report is a set of rows, and the first thing a reader of a sales report wants under the list is a total. Today nothing in the bean helps with that.

The need is clear from how the values are used. The order status screens print the contract amount, the intention order count, the contract count and the new customer count of a single row. A summary line there would need the same fields added across rows, and each screen that wanted one would have to write its own loop and remember every field.

The loop is also easy to get subtly wrong. The comment above TotalPrice already warns that amounts are binary doubles and that 0.1 plus 0.2 gives 0.30000000000000004. A caller who writes the obvious running sum gets exactly that. Formatting probably hides it most of the time, but a comparison of two totals, or a value near a rounding boundary, does not get the same mercy.

So I want the summing to live next to the fields, in two public static methods. totalOf takes a collection of rows and returns one fresh bean holding the sums. totalsByOrg returns one such bean per OrgName. Returning the same bean type means a total can be shown by the code that already shows a row, with no second class to keep in step with this one.

I considered an instance method that adds another row into the current bean and is open to everyone. It is more flexible, but it invites a caller to accumulate into the first row of the list and so corrupt a row that is still on screen. Keeping addSales and addReceivables private, and only ever calling them on a bean created inside the two totals methods, rules that out. The input rows are only read.

For the arithmetic, each step goes through addPrice, which turns both doubles into BigDecimal with valueOf, adds them, and converts back. The valueOf form matters: it uses the short decimal text of the double, so 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error straight into the sum.

Take two rows with contract amounts 0.1 and 0.2 and contract counts 2 and 3. A caller adding the getters today gets 0.30000000000000004 for the amount and 5 for the count. With totalOf, the fresh bean starts at 0.0 and 0, becomes 0.1 and 2 after the first row, and ends at 0.3 and 5. Likewise ten rows of 0.1 come to 1.0, where a plain running sum ends at 0.9999999999999999.

Converting back to double at every step is a deliberate compromise. A double holds any decimal of up to fifteen significant digits faithfully, so with two decimals the running total stays exact up to the order of ten trillion, which is far beyond what I expect here. Holding a BigDecimal per field until the end would cost seven extra accumulators for no visible gain. The field types stay double, so the existing getters and setters need no change.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A single bad amount should not bring down a whole report, so addPrice first does the plain addition and returns that result when it is not finite. The total then shows as NaN or infinite, just as a hand-written loop would give, and the decimal path only ever sees finite operands.

What to leave out needs as much thought as what to include. TotalPrice and InvoicePrice belong to an order, and several invoice rows may belong to the same one, so adding them blindly could count an order's total twice. I cannot settle the right rule from the bean alone, so the totals leave order and invoice amounts at their defaults, and the comment above TotalPrice says why. The sums cover the contract amount, the four counts and the six receivable amounts.

Defaults need a word too. The comment on the counts notes that an unset field looks the same as a real zero. For a sum that is harmless, since either adds nothing, and I extend the comment to say so. An empty collection gives totalOf a bean of zeros and totalsByOrg an empty list. A null row or a null collection fails with a NullPointerException, which I prefer to a total that silently misses a row.

For the subtotals I key a LinkedHashMap by OrgName, so the groups come out in the order in which each organisation first appears and follow whatever ordering the report already has. Rows without an OrgName share one group under the null key, which that map allows, so their amounts are not lost. Each subtotal carries its OrgName; ChnName stays null in both kinds of total, and a caller that wants a label sets it. Counts are added as plain ints, which is ample for customers and contracts.

Two side effects are worth stating. The opening comment would become false, so it has to name the totals as the one computed thing. And since instances are Serializable, a default serial version takes public methods into account, so a bean written by an older build may not load in a newer one. Passing beans between screens of one build is unaffected; whether anything keeps them in storage still has to be checked.

A test should pin the decimal result for 0.1 and 0.2, the count of 5, and that the input rows are unchanged afterwards. It should check all eleven summed fields with distinct values, so that a swapped field shows up, and that TotalPrice stays 0.0. For the groups, rows in the order A, B, A should give A then B, with totalOf over those two subtotals equal to totalOf over the three rows. An empty collection, a missing OrgName and a NaN amount complete it.

@@ -1,13 +1,21 @@
 /*
  * Holds one row of contract, receivable and invoice report data as a mutable, serializable bean.
  * Every field starts at its Java default (0 or 0.0 for numbers, null for strings) and is read and
- * written only through plain getters and setters, with no validation or derived values. Dates are
- * kept as strings and amounts as doubles, so any parsing, formatting or rounding happens wherever
- * the values are produced or consumed. toString prints only the order and invoice fields.
+ * written through plain getters and setters, with no validation. The only computed values are
+ * totals: totalOf and totalsByOrg add up the counts, the contract amount and the receivable
+ * amounts of many rows into new beans. Dates are kept as strings and amounts as doubles, so any
+ * parsing, formatting or rounding to cents happens wherever the values are produced or consumed.
+ * toString prints only the order and invoice fields.
  */
 package com.dalrerio.rmc.report.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; every field is a
@@ -28,7 +36,7 @@
 
 	/**
 	 * These counts and amounts default to 0 or 0.0, so a caller cannot tell a field that was never
-	 * set from a real zero.
+	 * set from a real zero. The totals treat both alike, since either one adds nothing.
 	 */
 	private double ContractPrice;
     private int ContractCnt;
@@ -60,7 +68,9 @@
     private String ServiceName;
     /**
      * Amounts are binary doubles, so sums drift; for example, adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. The totals therefore add in decimal, see addPrice. They leave
+     * the order and invoice amounts out, because several invoice rows may belong to one order and
+     * its total would then be counted more than once.
      */
     private double TotalPrice;
     private double InvoicePrice;
@@ -188,6 +198,18 @@
         NewCustomerCnt = newCustomerCnt;
     }
 
+    /**
+     * Adds the contract amount and the four counts of row to this bean. Private, so that only a
+     * fresh totals bean is ever changed this way and never a row of the report.
+     */
+    private void addSales(ContractInvoiceBean row) {
+        ContractPrice = addPrice(ContractPrice, row.ContractPrice);
+        ContractCnt += row.ContractCnt;
+        IntentionOrderCnt += row.IntentionOrderCnt;
+        TrackCustomerCnt += row.TrackCustomerCnt;
+        NewCustomerCnt += row.NewCustomerCnt;
+    }
+
     public String getChnName() {
         return ChnName;
     }
@@ -244,6 +266,18 @@
         RealReceivePrice = realReceivePrice;
     }
 
+    /**
+     * Adds the six receivable amounts of row to this bean, each one on its own.
+     */
+    private void addReceivables(ContractInvoiceBean row) {
+        OverduePrice = addPrice(OverduePrice, row.OverduePrice);
+        BadPrice = addPrice(BadPrice, row.BadPrice);
+        ShouldReceivePrice = addPrice(ShouldReceivePrice, row.ShouldReceivePrice);
+        ReceivePrice = addPrice(ReceivePrice, row.ReceivePrice);
+        NoReceivePrice = addPrice(NoReceivePrice, row.NoReceivePrice);
+        RealReceivePrice = addPrice(RealReceivePrice, row.RealReceivePrice);
+    }
+
     public String getInvoiceStatusName() {
         return InvoiceStatusName;
     }
@@ -354,6 +388,51 @@
 
     public void setBackCode(String backCode) {
         BackCode = backCode;
+    }
+
+    /**
+     * Returns a new bean with the summed counts, contract amount and receivable amounts of all
+     * rows. Every other field keeps its default, so a caller that wants a label sets it. The rows
+     * are only read; no rows give a bean of zeros.
+     */
+    public static ContractInvoiceBean totalOf(Collection<ContractInvoiceBean> rows) {
+        ContractInvoiceBean total = new ContractInvoiceBean();
+        for (ContractInvoiceBean row : rows) {
+            total.addSales(row);
+            total.addReceivables(row);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one totals bean per OrgName, in the order in which each name first appears. Only
+     * OrgName and the summed fields are set; rows without an OrgName share one total.
+     */
+    public static List<ContractInvoiceBean> totalsByOrg(Collection<ContractInvoiceBean> rows) {
+        Map<String, ContractInvoiceBean> totals = new LinkedHashMap<String, ContractInvoiceBean>();
+        for (ContractInvoiceBean row : rows) {
+            ContractInvoiceBean total = totals.get(row.OrgName);
+            if (total == null) {
+                total = new ContractInvoiceBean();
+                total.OrgName = row.OrgName;
+                totals.put(row.OrgName, total);
+            }
+            total.addSales(row);
+            total.addReceivables(row);
+        }
+        return new ArrayList<ContractInvoiceBean>(totals.values());
+    }
+
+    /**
+     * Adds two amounts by their decimal text, so 0.1 and 0.2 give 0.3. BigDecimal has no NaN or
+     * infinity, so a result that is not finite is returned from the plain addition.
+     */
+    private static double addPrice(double sum, double price) {
+        double plain = sum + price;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(price)).doubleValue();
     }
 
     /**
